The tests cover one vote at a time and a single restart, but several things that matter to the people running a vote are never pinned down. Nothing checks that stopping the server actually writes the counts, places, numbering and voters to config.yml. Nothing counts past two voters on one sign. A refresh followed by a restart is untested. Reset from the console is untested. Reset clearing the voter list is untested. Nothing checks that a refused or unknown command leaves the tally alone, or that a player becomes allowed once made op. These cases should be covered so a regression in any of them shows up.

The suite drives the plug-in through console lines. It checks two things: the text the stand-in server prints, and values read back from the plug-in's config. Each test gets a fresh temp folder and a fresh plug-in, and `run` clears the captured output before feeding its lines. So an exact `assertEquals` on the result proves that nothing else was printed. I want to use that machinery to cover the behaviour the current cases only touch on.

The first gap is persistence. The opening test reads config.yml from disk, but only right after the first start, when it holds the seeded values. After votes it checks survival only indirectly, by restarting and watching how the new instance behaves. If the plug-in's in-memory state and its saved file ever drift apart, that indirect check can still pass. So I want a test that stops the server and then loads the file itself into a new `FileConfiguration`, the same way the first test does.

The scenario for that test: alice places two signs, bob votes on sign 1, and carol and dave vote on sign 2. After `server.stop()` the file should hold `vws.order` 2, `vws.Vote1` 1, `vws.Vote2` 2, `Sign1` world,1,64,1 and `Sign2` world,2,64,2. The voter list should have four entries, with the seeded placeholder still first. Slot 3 should still hold what the first start seeded. I read counts with `getInt` because the seeded counts are the string "0". The existing tests already read seeded counts through `getInt` and get 0, so whether the plug-in writes an int or a string back, the check holds. I put this test right after the first one, since they share the reading-from-disk idea.

I also sharpen the first test itself. After the restart, carol's vote shows "2 Votes" on the sign, but the test never checks that the config agrees. Bob voted before the restart and carol after it, so the config should now hold `vws.Vote1` 2 and three entries in `uuids`: the placeholder, bob and carol. That ties the sign text to the stored state across the restart.

The second gap is counting past two. Today the most one sign ever receives is two votes. A count that, say, only toggled between values would slip through. The new test has bob, carol and dave vote on sign 1. The sign should go through "1 Votes", "2 Votes" and "3 Votes", dave should get the added message, and the config should end at 3 with four voter entries. Then bob clicks again. He should be told he already voted, and the count and list should stay at 3 and 4. I keep that repeat check to the message and the config rather than the exact output. I am not relying on whether an unchanged sign is printed alongside the message.

The third gap is a restart after a refresh. The refresh test shows that the counts are zeroed, the voter list becomes the single "uuids reset" placeholder, and the numbering is kept. It never checks that this survives a stop. The first test already relies on a stop and load carrying state over.

So in the new test alice places sign 1, bob votes, alice refreshes, and alice places sign 2, which gets the number 2 because refresh keeps the order. After the restart, `vws.Vote1` should still be 0 and the list should still be the one placeholder. Bob should be able to vote on sign 2, which reads "Vote 2||1 Votes|". Another "Vote" sign should read "Vote 3". Under the present lines none of this is asserted, so a plug-in that reloaded the pre-refresh counts would pass every test.

The reset test is the fourth place. It has bob vote on sign 2, resets, checks only `vws.Vote2`, and then places one new sign. I widen it in a few ways. Carol also votes on sign 1 before the reset, so both counts can be checked as zero afterwards. The test asserts that `vws.order` is back at 0, which is what makes the next sign "Vote 1". It asserts that the newly placed sign is recorded as `Sign1` at world,3,64,3.

Then bob, who voted before the reset, clicks that new sign. Since reset does what refresh does and more, the voter list is cleared, and the click should add his vote: the sign reads "Vote 1||1 Votes|" and `vws.Vote1` is 1. This also shows that votes follow the recorded place. The old sign at 1,64,1 was forgotten, while the new one at 3,64,3 counts under the same number. I leave the reset placeholder text unasserted, because only refresh's placeholder is shown in the tests.

Reset from the console is untested, while refresh from the console is asserted to print nothing. The new test mirrors it. After a vote, "vws reset" should give an empty result, zero `vws.Vote1` and `vws.order`, and leave the old sign inert: carol's click prints only "sign world,1,64,1: Vote 1||1 Votes|". The next "Vote" sign, at 2,64,2, should read "Vote 1", where after a refresh it would read "Vote 2". That difference is the whole point of reset, and now it is checked from both senders.

The command test only checks the two reply texts. It sets up no state, so a refused command that still zeroed the counts would pass. I give it a sign with carol's vote first. Bob is then refused for refresh and also for reset, with the same §4 line, since the refusal comes from the command's permission and not from the sub-command. After both refusals, `vws.Vote1` should still be 1, `uuids` should have 2 entries, and `vws.order` should be 1. The usage reply for "clear" should likewise leave the count at 1.

Finally, after "op bob", bob's refresh should produce exactly the confirmation line and zero the count. That closes the loop: the refusal is about permission, not about bob.

One detail in the command test needs care. Alice is made op in the setup line, so the usage check no longer issues "op alice" a second time. I do not know what a repeated op prints. The existing assertion proves only that the first op prints nothing. Running "alice /vws clear" alone keeps that exact assertion valid, with the same expected text as before.

There are two smaller sharpenings about numbering. In the op-placement test, two numbered signs should leave `vws.order` at 2. In the permission test, the refused sign at 2,64,2 records no place, so `Sign2` keeps its seeded world,0,0,0. The op's "Vote1||0|" is kept as typed and takes no number either, so `vws.order` stays 0 and `Sign3` stays seeded.

In the hand-written-signs test, "Vote 1" and "Vote 3" typed by alice are not plain "Vote". So only her first sign took a number: `vws.order` is 1, and `Sign5` and `Sign6` hold the seeded place. That matches the existing comment that no place is recorded for them.

Every addition only asserts more. No existing expectation is dropped or loosened, and the header comment about exact assertions stays true.

@@ -79,8 +79,33 @@
 		assertTrue(run("bob click 1 64 1").contains("[bob] §6[VWS]You have already voted!"));
 		// carol's vote raises bob's saved 1 to 2, so both the count and the place survived.
 		assertTrue(run("carol click 1 64 1").contains("sign world,1,64,1: Vote 1||2 Votes|"));
+		// The count and the voter list held in memory agree with what the sign shows: the
+		// placeholder, bob from before the restart and carol from after it.
+		assertEquals(2, plugin.getConfig().getInt("vws.Vote1"));
+		assertEquals(3, plugin.getConfig().getStringList("uuids").size());
 		// The next sign gets the number 2, so the numbering survived as well.
 		assertTrue(run("alice place 2 64 2 Vote").contains("sign world,2,64,2: Vote 2||§90 Votes|"));
+	}
+
+	@Test
+	void stoppingWritesTheCountsPlacesAndVotersToTheFile() throws Exception {
+		run("op alice", "alice place 1 64 1 Vote", "alice place 2 64 2 Vote", "bob click 1 64 1", "carol click 2 64 2", "dave click 2 64 2");
+		server.stop();
+		// Read back from disk, as in the first test, so this checks what was written and not only
+		// what was held in memory.
+		FileConfiguration saved = new FileConfiguration();
+		saved.load(new File(folder, "plugins/VotingWithSigns/config.yml"));
+		assertEquals(2, saved.getInt("vws.order"));
+		assertEquals(1, saved.getInt("vws.Vote1"));
+		assertEquals(2, saved.getInt("vws.Vote2"));
+		assertEquals("world,1,64,1", saved.getString("Sign1"));
+		assertEquals("world,2,64,2", saved.getString("Sign2"));
+		// Slot 3 took no sign, so it keeps the values seeded on the first start.
+		assertEquals(0, saved.getInt("vws.Vote3"));
+		assertEquals("world,0,0,0", saved.getString("Sign3"));
+		// The placeholder stays first, followed by one entry for each of the three voters.
+		assertEquals(4, saved.getStringList("uuids").size());
+		assertEquals("uuids end up going here", saved.getStringList("uuids").get(0));
 	}
 
 	@Test
@@ -94,6 +119,8 @@
 		// The place is stored under SignN in the world,x,y,z form of Utils.parseLoc.
 		assertEquals("world,1,64,1", plugin.getConfig().getString("Sign1"));
 		assertEquals("world,2,64,2", plugin.getConfig().getString("Sign2"));
+		// Each numbered sign raised the order by one.
+		assertEquals(2, plugin.getConfig().getInt("vws.order"));
 	}
 
 	@Test
@@ -106,8 +133,13 @@
 		String refused = run("bob place 2 64 2 Vote3||0|");
 		assertTrue(refused.contains("[bob] §6[VWS] You don't have permission to place a voting sign!"));
 		assertTrue(refused.contains("sign world,2,64,2:  | | | "));
+		// A refused sign records no place, so slot 2 keeps its seeded value.
+		assertEquals("world,0,0,0", plugin.getConfig().getString("Sign2"));
 		// The same text from an op is kept as typed, with no message.
 		assertEquals("sign world,3,64,3: Vote1||0|\n", run("op alice", "alice place 3 64 3 Vote1||0|"));
+		// Text other than Vote takes no number, even from an op.
+		assertEquals(0, plugin.getConfig().getInt("vws.order"));
+		assertEquals("world,0,0,0", plugin.getConfig().getString("Sign3"));
 	}
 
 	@Test
@@ -123,6 +155,23 @@
 		// A player votes only once across all signs.
 		assertTrue(run("bob click 2 64 2").contains("[bob] §6[VWS]You have already voted!"));
 		assertEquals(0, plugin.getConfig().getInt("vws.Vote2"));
+	}
+
+	@Test
+	void eachNewVoterAddsOneToTheSameSign() throws Exception {
+		run("op alice", "alice place 1 64 1 Vote");
+		assertTrue(run("bob click 1 64 1").contains("sign world,1,64,1: Vote 1||1 Votes|"));
+		assertTrue(run("carol click 1 64 1").contains("sign world,1,64,1: Vote 1||2 Votes|"));
+		String third = run("dave click 1 64 1");
+		assertTrue(third.contains("[dave] §6[VWS]Your vote has been added!"));
+		assertTrue(third.contains("sign world,1,64,1: Vote 1||3 Votes|"));
+		assertEquals(3, plugin.getConfig().getInt("vws.Vote1"));
+		// The placeholder plus three voters gives 4.
+		assertEquals(4, plugin.getConfig().getStringList("uuids").size());
+		// A second click from the first voter is refused and leaves the count and the list alone.
+		assertTrue(run("bob click 1 64 1").contains("[bob] §6[VWS]You have already voted!"));
+		assertEquals(3, plugin.getConfig().getInt("vws.Vote1"));
+		assertEquals(4, plugin.getConfig().getStringList("uuids").size());
 	}
 
 	@Test
@@ -138,6 +187,10 @@
 		assertEquals("", run("bob click 7 64 7"));
 		assertEquals(0, plugin.getConfig().getInt("vws.Vote1"));
 		assertEquals(0, plugin.getConfig().getInt("vws.Vote3"));
+		// Only the plain Vote sign took a number, and the hand-written ones left their slots seeded.
+		assertEquals(1, plugin.getConfig().getInt("vws.order"));
+		assertEquals("world,0,0,0", plugin.getConfig().getString("Sign5"));
+		assertEquals("world,0,0,0", plugin.getConfig().getString("Sign6"));
 	}
 
 	@Test
@@ -162,21 +215,69 @@
 	}
 
 	@Test
+	void aRestartAfterARefreshKeepsTheCountsAtZeroAndTheNumbering() throws Exception {
+		run("op alice", "alice place 1 64 1 Vote", "bob click 1 64 1", "alice /vws refresh", "alice place 2 64 2 Vote");
+		server.stop();
+		plugin = (VotingWithSigns) server.load(getClass().getClassLoader());
+		// The refresh zeroed sign 1, and the restart does not bring bob's vote back.
+		assertEquals(0, plugin.getConfig().getInt("vws.Vote1"));
+		assertEquals(Arrays.asList("uuids reset"), plugin.getConfig().getStringList("uuids"));
+		// bob was forgotten as a voter, so his vote on sign 2 counts after the restart.
+		String voted = run("bob click 2 64 2");
+		assertTrue(voted.contains("[bob] §6[VWS]Your vote has been added!"));
+		assertTrue(voted.contains("sign world,2,64,2: Vote 2||1 Votes|"));
+		assertEquals(1, plugin.getConfig().getInt("vws.Vote2"));
+		// The numbering kept by the refresh survives too, so the next sign is 3.
+		assertTrue(run("alice place 3 64 3 Vote").contains("sign world,3,64,3: Vote 3||§90 Votes|"));
+	}
+
+	@Test
 	void resetAlsoRestartsTheNumbering() throws Exception {
-		run("op alice", "alice place 1 64 1 Vote", "alice place 2 64 2 Vote", "bob click 2 64 2");
+		run("op alice", "alice place 1 64 1 Vote", "alice place 2 64 2 Vote", "bob click 2 64 2", "carol click 1 64 1");
 		assertEquals("[alice] §6[VWS] Voting with signs reset\n", run("alice /vws reset"));
+		assertEquals(0, plugin.getConfig().getInt("vws.Vote1"));
 		assertEquals(0, plugin.getConfig().getInt("vws.Vote2"));
+		assertEquals(0, plugin.getConfig().getInt("vws.order"));
 		// dave has never voted, yet the click adds nothing, because the place was forgotten.
 		assertEquals("sign world,2,64,2: Vote 2||1 Votes|\n", run("dave click 2 64 2"));
+		// The numbering starts again at 1, and the new sign is recorded under that number.
+		assertTrue(run("alice place 3 64 3 Vote").contains("sign world,3,64,3: Vote 1||§90 Votes|"));
+		assertEquals("world,3,64,3", plugin.getConfig().getString("Sign1"));
+		// bob voted before the reset, but the voters were cleared, so the new sign 1 takes his vote.
+		String voted = run("bob click 3 64 3");
+		assertTrue(voted.contains("[bob] §6[VWS]Your vote has been added!"));
+		assertTrue(voted.contains("sign world,3,64,3: Vote 1||1 Votes|"));
+		assertEquals(1, plugin.getConfig().getInt("vws.Vote1"));
+	}
+
+	@Test
+	void resetFromTheConsoleIsSilentButClearsAsMuch() throws Exception {
+		run("op alice", "alice place 1 64 1 Vote", "bob click 1 64 1");
+		// Like refresh, reset from the console prints nothing.
+		assertEquals("", run("vws reset"));
+		assertEquals(0, plugin.getConfig().getInt("vws.Vote1"));
+		assertEquals(0, plugin.getConfig().getInt("vws.order"));
+		// The place was forgotten, so a click on the old sign counts nothing.
+		assertEquals("sign world,1,64,1: Vote 1||1 Votes|\n", run("carol click 1 64 1"));
 		// The numbering starts again at 1.
-		assertTrue(run("alice place 3 64 3 Vote").contains("sign world,3,64,3: Vote 1||§90 Votes|"));
+		assertTrue(run("alice place 2 64 2 Vote").contains("sign world,2,64,2: Vote 1||§90 Votes|"));
 	}
 
 	@Test
 	void theCommandRefusesPlayersWithoutPermissionAndShowsItsUsage() throws Exception {
+		run("op alice", "alice place 1 64 1 Vote", "carol click 1 64 1");
 		// bob has no op and no granted permission, and is refused in §4.
 		assertEquals("[bob] §4You do not have permission for this command.\n", run("bob /vws refresh"));
-		// An unknown sub-command gets the usage line.
-		assertEquals("[alice] /vws refresh|reset\n", run("op alice", "alice /vws clear"));
+		assertEquals("[bob] §4You do not have permission for this command.\n", run("bob /vws reset"));
+		// Neither refused command touched the count, the voters or the numbering.
+		assertEquals(1, plugin.getConfig().getInt("vws.Vote1"));
+		assertEquals(2, plugin.getConfig().getStringList("uuids").size());
+		assertEquals(1, plugin.getConfig().getInt("vws.order"));
+		// An unknown sub-command gets the usage line, and changes nothing either.
+		assertEquals("[alice] /vws refresh|reset\n", run("alice /vws clear"));
+		assertEquals(1, plugin.getConfig().getInt("vws.Vote1"));
+		// Once bob is made op, the same command goes through.
+		assertEquals("[bob] §6[VWS] Voting with signs refresh\n", run("op bob", "bob /vws refresh"));
+		assertEquals(0, plugin.getConfig().getInt("vws.Vote1"));
 	}
 }
